The listener interface declares a whole set of RTMP connection callbacks (connecting, connected, streaming, stopped, disconnected, fps and bitrate changes, and four kinds of error), but the handler offers no way to deliver any of them. Only the plain stream events can be posted across threads. Code running on a worker thread that wants to report RTMP state has to call the listener directly on the wrong thread, or not report it at all. The handler should carry every RTMP callback to the listener on its own Looper, the same way it already carries the stream events.

Today the handler is a small message bridge. Each post method turns a stream event into a Message with an integer code in what and an optional payload in obj. handleMessage runs on the Looper the handler was built on, fetches the listener from the weak reference, and switches on the code to call one StreamEventListener callback. Fourteen codes exist, 0 through 13. They cover info and warning strings, the four lifecycle events, three numeric values boxed as Double, and five exception types.

The interface itself is wider than that. Below the stream callbacks it declares thirteen onRtmp methods. The javadoc right above them says that no message code leads to them and that handleMessage calls only the callbacks above. That is accurate, and it is also the gap. The interface is documented as what listeners of the live publisher implement, including "the RTMP connection callbacks (onRtmp*) of the publisher". The handler is the one object the publisher receives for reporting events, since callers hand it over through setRtmpHandler with their rtmpListener inside. That makes this the natural place for those events to cross threads. As things stand, any code holding only the handler cannot reach onRtmpConnected or onRtmpVideoBitrateChanged at all. Code that somehow holds the listener would have to call it from the network thread, which defeats the point of the handler.

What I want is for every onRtmp callback to have a post method and a message code, dispatched in handleMessage exactly like the existing events. This is a matter of following the file's own pattern thirteen more times. New constants start at 14, one per callback. New post methods mirror the shapes already present. Callbacks with a String argument use obtainMessage with the string. Argument-less ones use sendEmptyMessage. The double-valued ones rely on the same autoboxing that postBytesReceived uses. The exception ones pass the exception as obj, as the existing exception posts do. The new switch cases cast back to the matching type and call the callback.

I considered routing RTMP errors through the existing exception codes, so that an RTMP socket error would be posted as MSG_ON_SOCKET_EXCEPTION. That would save a few constants. It would also call onSocketException instead of onRtmpSocketException, and the listener could no longer tell a stream-level failure from a connection-level one. The interface deliberately declares both pairs, so merging them would throw away a distinction the listener asks for. Each RTMP callback gets its own code.

I also thought about a second handler class dedicated to RTMP events. The listener interface already combines both families, and the publisher takes a StreamEventHandler. A second class would force callers to build and pass two handlers for one listener. Worse, events from the two families could then be interleaved in ways that depend on two separate queues. Keeping everything in one handler means everything goes through one Looper queue. A connecting event posted before a socket exception is therefore delivered before it, whichever family each belongs to.

For naming I keep the post methods parallel to the callback names, including the odd casing of onRtmpIOException. So postRtmpIOException pairs with onRtmpIOException, and postRtmpIllegalStateException pairs with onRtmpIllegalStateException. A caller reading one side can find the other by name, which matters more here than matching the shorter postIoException style of the stream posts.

The constant values only need to be unique, as the existing comment on the codes says. They need not follow declaration order. I number them 14 through 26 so they cannot collide with 0 through 13. These codes live only inside the process's message queue. Nothing is stored or sent over the wire, so choosing them changes no protocol.

To make this concrete, take postRtmpVideoFpsChanged(25.0) after the change. It queues a Message with what equal to 20 and obj equal to a Double of 25.0. On the handler's thread, handleMessage finds the listener, matches case MSG_RTMP_VIDEO_FPS_CHANGED, unboxes the Double, and calls onRtmpVideoFpsChanged(25.0). Before the change there is no such post method. The closest a caller could come is sendEmptyMessage(20), and that falls through to the default branch and throws RuntimeException with the text "unknown msg 20" on the handler's thread.

A second example is postRtmpConnected with a status string. It queues code 15 with that string as obj. The new case casts obj to String and calls onRtmpConnected with it. A null string is fine, because casting null to String yields null and the listener receives null, just as postInfo(null) behaves today.

The edge cases are the same ones the existing code already carries, so I keep the same behaviour rather than inventing new rules. If the listener has been collected, the early return at the top of handleMessage drops the RTMP events too. That early return sits before the switch, so it covers the new cases without any extra check. If someone sends one of the numeric RTMP codes through sendEmptyMessage, obj is null and unboxing throws NullPointerException, as the existing comment warns for MSG_ON_BYTES_RECEIVED. The post methods always put a Double in, so that path is unreachable through the post methods. An unknown code still reaches the default branch and throws. Only codes 14 through 26 move out of "unknown".

Nothing existing changes behaviour. The fourteen old codes keep their values and their cases. The old post methods are untouched. The listener interface keeps every default method, so the anonymous rtmpListener implementations in the conference and live controllers still compile and still receive what they receive today. The constructor and the public listenerRef field stay as they are. The ByteChannelAdapter, which passes the handler into its queue, is unaffected because it only uses the existing post methods, probably.

Three comments become false and must be corrected. The javadoc above the onRtmp callbacks, which states that no message code leads to them, has to say instead that each has its own code and post method. The interface javadoc describes the RTMP callbacks as belonging to the publisher rather than to this handler's posts, so it should say that both families are posted by this handler. The header comment describes the handler in terms of stream events only, so it gains a sentence saying that RTMP connection events travel the same way. The comment in the default branch stays accurate as written.

A test for this, run on a Looper-backed thread, should post each RTMP event once and verify that exactly the matching callback fires with the same argument. A string should pass through unchanged, a double such as 1500.0 for a bitrate should arrive as 1500.0, and an exception instance should arrive as the same object. The test should also check that an RTMP socket exception reaches onRtmpSocketException and not onSocketException, and the reverse for the stream version. It should check ordering: a mixed sequence of stream and RTMP posts arrives in posting order. Finally it should confirm that a code above 26 still throws with the "unknown msg" text.

@@ -3,6 +3,7 @@
  * handler. Each post method wraps its event in a Message with a code and an optional payload.
  * handleMessage unpacks it and calls the matching StreamEventListener callback. The listener is
  * held weakly, so events that arrive after it has been collected are dropped without notice.
+ * RTMP connection events travel the same way, each with its own code and onRtmp callback.
  * Numeric payloads are boxed to Double and unboxed again on delivery.
  */
 package unnamed;
@@ -34,6 +35,19 @@
     private static final int MSG_ON_ILLEGAL_ARGUMENT = 11;
     private static final int MSG_ON_ILLEGAL_STATE = 12;
     private static final int MSG_ON_THROWABLE = 13;
+    private static final int MSG_RTMP_CONNECTING = 14;
+    private static final int MSG_RTMP_CONNECTED = 15;
+    private static final int MSG_RTMP_VIDEO_STREAMING = 16;
+    private static final int MSG_RTMP_AUDIO_STREAMING = 17;
+    private static final int MSG_RTMP_STOPPED = 18;
+    private static final int MSG_RTMP_DISCONNECTED = 19;
+    private static final int MSG_RTMP_VIDEO_FPS_CHANGED = 20;
+    private static final int MSG_RTMP_VIDEO_BITRATE_CHANGED = 21;
+    private static final int MSG_RTMP_AUDIO_BITRATE_CHANGED = 22;
+    private static final int MSG_RTMP_SOCKET_EXCEPTION = 23;
+    private static final int MSG_RTMP_IO_EXCEPTION = 24;
+    private static final int MSG_RTMP_ILLEGAL_ARGUMENT = 25;
+    private static final int MSG_RTMP_ILLEGAL_STATE = 26;
 
 
     /**
@@ -113,6 +127,58 @@
         obtainMessage(MSG_ON_THROWABLE, e).sendToTarget();
     }
 
+    public void postRtmpConnecting(String msg) {
+        obtainMessage(MSG_RTMP_CONNECTING, msg).sendToTarget();
+    }
+
+    public void postRtmpConnected(String msg) {
+        obtainMessage(MSG_RTMP_CONNECTED, msg).sendToTarget();
+    }
+
+    public void postRtmpVideoStreaming() {
+        sendEmptyMessage(MSG_RTMP_VIDEO_STREAMING);
+    }
+
+    public void postRtmpAudioStreaming() {
+        sendEmptyMessage(MSG_RTMP_AUDIO_STREAMING);
+    }
+
+    public void postRtmpStopped() {
+        sendEmptyMessage(MSG_RTMP_STOPPED);
+    }
+
+    public void postRtmpDisconnected() {
+        sendEmptyMessage(MSG_RTMP_DISCONNECTED);
+    }
+
+    public void postRtmpVideoFpsChanged(double fps) {
+        obtainMessage(MSG_RTMP_VIDEO_FPS_CHANGED, fps).sendToTarget();
+    }
+
+    public void postRtmpVideoBitrateChanged(double bitrate) {
+        obtainMessage(MSG_RTMP_VIDEO_BITRATE_CHANGED, bitrate).sendToTarget();
+    }
+
+    public void postRtmpAudioBitrateChanged(double bitrate) {
+        obtainMessage(MSG_RTMP_AUDIO_BITRATE_CHANGED, bitrate).sendToTarget();
+    }
+
+    public void postRtmpSocketException(SocketException e) {
+        obtainMessage(MSG_RTMP_SOCKET_EXCEPTION, e).sendToTarget();
+    }
+
+    public void postRtmpIOException(IOException e) {
+        obtainMessage(MSG_RTMP_IO_EXCEPTION, e).sendToTarget();
+    }
+
+    public void postRtmpIllegalArgumentException(IllegalArgumentException e) {
+        obtainMessage(MSG_RTMP_ILLEGAL_ARGUMENT, e).sendToTarget();
+    }
+
+    public void postRtmpIllegalStateException(IllegalStateException e) {
+        obtainMessage(MSG_RTMP_ILLEGAL_STATE, e).sendToTarget();
+    }
+
     @Override
     public void handleMessage(Message msg) {
 
@@ -194,6 +260,58 @@
                 listener.onThrowable(th);
                 break;
 
+            case MSG_RTMP_CONNECTING:
+                listener.onRtmpConnecting((String) msg.obj);
+                break;
+
+            case MSG_RTMP_CONNECTED:
+                listener.onRtmpConnected((String) msg.obj);
+                break;
+
+            case MSG_RTMP_VIDEO_STREAMING:
+                listener.onRtmpVideoStreaming();
+                break;
+
+            case MSG_RTMP_AUDIO_STREAMING:
+                listener.onRtmpAudioStreaming();
+                break;
+
+            case MSG_RTMP_STOPPED:
+                listener.onRtmpStopped();
+                break;
+
+            case MSG_RTMP_DISCONNECTED:
+                listener.onRtmpDisconnected();
+                break;
+
+            case MSG_RTMP_VIDEO_FPS_CHANGED:
+                listener.onRtmpVideoFpsChanged((Double) msg.obj);
+                break;
+
+            case MSG_RTMP_VIDEO_BITRATE_CHANGED:
+                listener.onRtmpVideoBitrateChanged((Double) msg.obj);
+                break;
+
+            case MSG_RTMP_AUDIO_BITRATE_CHANGED:
+                listener.onRtmpAudioBitrateChanged((Double) msg.obj);
+                break;
+
+            case MSG_RTMP_SOCKET_EXCEPTION:
+                listener.onRtmpSocketException((SocketException) msg.obj);
+                break;
+
+            case MSG_RTMP_IO_EXCEPTION:
+                listener.onRtmpIOException((IOException) msg.obj);
+                break;
+
+            case MSG_RTMP_ILLEGAL_ARGUMENT:
+                listener.onRtmpIllegalArgumentException((IllegalArgumentException) msg.obj);
+                break;
+
+            case MSG_RTMP_ILLEGAL_STATE:
+                listener.onRtmpIllegalStateException((IllegalStateException) msg.obj);
+                break;
+
 
             default:
                 // Any code not listed, such as one sent through sendEmptyMessage by other callers,
@@ -204,8 +322,8 @@
 
 
     /**
-     * Listeners of the live publisher implement the callbacks they need: the stream events that
-     * this handler posts, and the RTMP connection callbacks (onRtmp*) of the publisher.
+     * Listeners of the live publisher implement the callbacks they need: the stream events and
+     * the RTMP connection callbacks (onRtmp*), both of which this handler posts.
      */
     public interface StreamEventListener {
 
@@ -256,8 +374,8 @@
         }
 
         /**
-         * No message code here leads to the onRtmp callbacks; handleMessage calls only the
-         * callbacks above.
+         * Each onRtmp callback has its own message code and post method, and handleMessage
+         * calls it just like the callbacks above.
          */
         default void onRtmpConnecting(String msg) {
         }
